The check that a bank account's closing date is not earlier than its opening date is written out twice: once as a warning when the date is edited and once as a hard rule on confirm. Both should share one definition of "before opening" so they cannot drift apart.

When closedate is edited, propertyChanged loads the am_accountbank record for the id in the accountbank field, restricted to opendate. It passes the opening date through DateUtils.getDataFormat(openDate, true) and shows a tip when the close date's milliseconds are below the opening date's. beforeDoOperation repeats the same load, normalisation and strict comparison for btnok, and there it cancels the operation. Only the reaction differs: a warning while editing, a cancellation on confirm. The rule itself is duplicated line for line, so a later change to it, such as a different normalisation flag or treating equal dates differently, would have to be made twice. If one copy were missed, the field warning and the confirm check would disagree.

I want one private predicate that takes the model and the close date and answers whether the date falls before the account's opening date. Each caller keeps its own reaction. The predicate takes the IDataModel instead of calling getModel() itself, because both callers already hold model, and in propertyChanged that is its only use, so it keeps its purpose. I am not folding the future-date check or the message into the helper. Those react differently in the two places, and beforeDoOperation must still stop at the first failure in the order empty, then future, then before opening.

The behaviour must stay identical. An empty opening date still skips the comparison. The comparison stays strict, so a close date equal to the normalised opening date passes. The load still happens only after bizDate is known to be non-empty: propertyChanged calls it inside its non-empty branch, and beforeDoOperation calls it after the empty and future checks have returned. The explanatory comments about where bankAcct comes from and how the comparison works move with the code into the helper, so they still describe it. A test should pin down these cases for both the tip and the cancellation: a date before opening, a date equal to it, and an account with no opening date.

Take an account whose normalised opening date is 2023-05-10 00:00. With a close date of 2023-05-09, both the current code and the new code show the "closedate before opendate" tip on edit and cancel btnok. With a close date of exactly 2023-05-10 00:00, both the current and the new code let it through.

@@ -68,18 +68,7 @@
                         this.getView().showTipNotification(new AmBizResource().getClosedateError());
                     }
                     //销户日应大于等于银行账户开户日期
-                    DynamicObject bankAcct = TmcDataServiceHelper.loadSingle(model.getValue("accountbank"), "am_accountbank",
-                            "opendate");
-                    // bankAcct comes from a load of am_accountbank restricted to opendate, keyed
-                    // by the id held in the accountbank field, rather than from the dialog's own
-                    // data.
-                    Date openDate = bankAcct.getDate("opendate");
-                    openDate = DateUtils.getDataFormat(openDate, true);
-                    // An empty opening date skips the comparison. Otherwise the close date is
-                    // compared in milliseconds against the opening date as returned by
-                    // getDataFormat, and the check is strict, so a close date equal to the opening
-                    // date passes.
-                    if (EmptyUtil.isNoEmpty(openDate) && bizDate.getTime() < openDate.getTime()) {
+                    if (isBeforeOpenDate(model, bizDate)) {
                         this.getView().showTipNotification(new AmBizResource().getClosedateBeforopendate());
                     }
                 }
@@ -117,16 +106,30 @@
                 return;
             }
             //销户日应大于等于银行账户开户日期
-            DynamicObject bankAcct = TmcDataServiceHelper.loadSingle(model.getValue("accountbank"), "am_accountbank",
-                    "opendate");
-            Date openDate = bankAcct.getDate("opendate");
-            openDate = DateUtils.getDataFormat(openDate, true);
-            if (EmptyUtil.isNoEmpty(openDate) && bizDate.getTime() < openDate.getTime()) {
+            if (isBeforeOpenDate(model, bizDate)) {
                 getView().showTipNotification(new AmBizResource().getClosedateBeforopendate());
                 e.setCancel(Boolean.TRUE);
                 return;
             }
         }
+    }
+
+    /**
+     * 销户日早于银行账户开户日期时返回 true
+     *
+     * @param model
+     * @param bizDate
+     */
+    private boolean isBeforeOpenDate(IDataModel model, Date bizDate) {
+        // bankAcct comes from a load of am_accountbank restricted to opendate, keyed by the id
+        // held in the accountbank field, rather than from the dialog's own data.
+        DynamicObject bankAcct = TmcDataServiceHelper.loadSingle(model.getValue("accountbank"), "am_accountbank",
+                "opendate");
+        Date openDate = DateUtils.getDataFormat(bankAcct.getDate("opendate"), true);
+        // An empty opening date skips the comparison. Otherwise the close date is compared in
+        // milliseconds against the opening date as returned by getDataFormat, and the check is
+        // strict, so a close date equal to the opening date passes.
+        return EmptyUtil.isNoEmpty(openDate) && bizDate.getTime() < openDate.getTime();
     }
 
     /**
